A saved playback position can be stored and read back per video, but it can never be removed. Once a row exists, getVideoPosition keeps returning it until a new position overwrites it, so a viewer cannot get back to the "nothing saved" state and start a video over. The confirmation dialog the presenter offers does nothing on either button. The presenter should be able to forget a video's saved position, and the confirmation dialog should be able to do that on "ensure". It should also tell the screen when this worked. Existing dialog callers must behave as before.

The presenter keeps one row per video in the xUtils database through `dbUtil`. The row is keyed by the id as a string, `id + ""`. `putDataToLocal` finds any existing row, deletes it, and saves a fresh one. `getVideoPosition` reads the row back, or gives -1 when no row exists or the lookup throws. Both paths only write or read. Nothing in the presenter ever removes a row without trying to save a new one in its place, so a position stays in the database once it is stored unless that save fails.

That is a real gap for the screen's own job. The video activity seeds `mSeekPosition` from `getVideoPosition(videoid)` and later stores it again with `putDataToLocal(title, videoid, mSeekPosition)`. Take a viewer whose row for id 7 holds 300. Today `getVideoPosition(7)` returns 300 on every visit. The only way to change it is to save another position, and saving 0 still leaves a row that holds 0 rather than the -1 "no record" value. The activity probably treats -1 as "start from the beginning without resuming", so storing 0 is not the same as having no row. After a working clear, `getVideoPosition(7)` returns -1, exactly as for a video never watched.

The other loose end is `showClearDialog(String message)`. Its comment states plainly that both buttons only close the dialog and neither choice triggers any action. Its name and its "ensure"/"cancel" buttons suggest it is meant to confirm clearing something, and a saved position is the one piece of local state this presenter owns. So the dialog is the natural place to offer the clear.

I want one public method, `clearVideoPosition(int id)`, that performs the find-and-delete half of what `putDataToLocal` already does. It returns a boolean. True means no row remains for the id, either because one was deleted or because none existed. False means the find or the delete threw a `DbException`. Like the other two methods, it only prints the exception, so the error handling stays in the file's style. I treat "no row to begin with" as success on purpose. The caller wants the state where `getVideoPosition` returns -1, and that state already holds.

I considered making `putDataToLocal` call the new method for its delete step. I reject that. Today, if the delete throws, the whole try block is abandoned and no save is attempted. If the delete were moved into a helper that swallows its exception, `putDataToLocal` would go on to save anyway, and this could leave two rows or hit a duplicate id. That would change stored behaviour the task does not ask for, so `putDataToLocal` stays as it is. The few duplicated lines are the smaller cost.

For the dialog, I keep `showClearDialog(String message)` with exactly today's behaviour: same title, message, buttons, and both buttons only dismissing. Existing callers therefore see no difference. I add an overload `showClearDialog(String message, int videoId, Runnable onCleared)`. Its positive button calls `clearVideoPosition(videoId)` and, on success, runs `onCleared` when it is not null, then dismisses. The cancel button still only dismisses. The presenter cannot add a method to `IVideoDetailsView`, because that interface lives elsewhere and is implemented by two activities. A plain `Runnable` from the standard library lets the screen reset its own `mSeekPosition` without touching the interface. Both overloads share one private method that builds and shows the dialog and takes the positive listener as a parameter, so the title, the string resources and the odd negative-button layout are written once.

For edge cases, the listener captures `videoId` and `onCleared`, so both must be final for the anonymous class, as the file's Java style requires. A null `onCleared` is allowed and simply skipped. When `clearVideoPosition` fails, the callback does not run and the dialog still closes. The screen then keeps whatever position it had, which matches the row that is still in the database. The clear runs on the click thread, which is the same thread the activities already use for `getVideoPosition` and `putDataToLocal`. I add no threading.

Several comments have to follow. The file header lists what the presenter does with positions and should name the clear. The `dbUtil` field comment says "Both position methods use it", which becomes false with a third method. The `-1` comment in `getVideoPosition` can mention that a cleared video also reads as -1. The old `showClearDialog` comment stays true as written, since that overload still does nothing on either button.

A test should pin down several things. After `putDataToLocal("t", 7, 300)`, `getVideoPosition(7)` is 300. `clearVideoPosition(7)` returns true, and `getVideoPosition(7)` is then -1. A second `clearVideoPosition(7)` also returns true with no row present. A different id, say 8 holding 120, is untouched by clearing 7. For the dialog, pressing ensure on the new overload should run the callback exactly once and leave no row behind. Pressing cancel should leave the row and not run the callback. The single-argument overload should leave the row in place whichever button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Backs a video details screen. It loads video details, keeps the last playback position per video
  * in a local xUtils database, and adds or removes a favourite on the server. putDataToLocal keeps
- * one row per video id, and getVideoPosition reads that row back or returns -1. The two favourite
+ * one row per video id, getVideoPosition reads that row back or returns -1, and clearVideoPosition
+ * removes it, optionally from a confirmation dialog. The two favourite
  * calls share their error handling: statuses -1 and -20 are raised as ApiException, an
  * ApiException is shown as a toast, and other errors or being offline show the Wi-Fi tip.
  */
@@ -31,7 +32,7 @@
 public class VideoDetailsPresenter extends BasePresenter<IVideoDetailsView> {
     /**
      * Taken from the App singleton when the presenter is constructed, so the application instance
-     * must already exist. Both position methods use it.
+     * must already exist. All three position methods use it.
      */
     private DbUtils dbUtil = App.getInstance().getDbUtils();
 
@@ -90,7 +91,7 @@
      * @return
      */
     public int getVideoPosition(int id) {
-        // Stays -1 when no row exists and also when the lookup throws.
+        // Stays -1 when no row exists, as after clearVideoPosition, and also when the lookup throws.
         int positon = -1;
         try {
             // Rows are keyed by the id as a string, matching how putDataToLocal stores them; for
@@ -130,6 +131,29 @@
             // A failure in the find, delete or save is only printed. If the delete succeeded and
             // the save then failed, no row remains, and getVideoPosition returns -1.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除当前记录播放长度
+     * <p>
+     * Removes the saved position for the id, so getVideoPosition returns -1 for it afterwards.
+     * Returns true when no row remains for the id, including when none was stored, and false when
+     * the find or delete throws; the exception is only printed, as in putDataToLocal.
+     *
+     * @param id
+     * @return
+     */
+    public boolean clearVideoPosition(int id) {
+        try {
+            VideoPositon dbInfo = dbUtil.findById(VideoPositon.class, id + "");
+            if (dbInfo != null) {
+                dbUtil.delete(dbInfo);
+            }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -229,18 +253,40 @@
      * triggers any action.
      */
     public void showClearDialog(String message) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        dialog.setTitle(context.getString(R.string.points)).setMessage(message)
-                .setPositiveButton(context.getString(R.string.ensure), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
+        });
+    }
+
+    /**
+     * Same dialog, but the positive button also clears the saved position of the video with
+     * clearVideoPosition. onCleared, when not null, runs after a successful clear so the screen
+     * can reset its own seek position. The cancel button still only closes the dialog.
+     */
+    public void showClearDialog(String message, final int videoId, final Runnable onCleared) {
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (clearVideoPosition(videoId) && onCleared != null) {
+                    onCleared.run();
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onEnsure) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle(context.getString(R.string.points)).setMessage(message)
+                .setPositiveButton(context.getString(R.string.ensure), onEnsure)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
         }).show();
     }
 }
